Settings headers can declare an icon in their XML, and it is read, but the header list never shows it: every row shows only title and summary. Rows whose header has an icon should show it before the title, so headers are easier to tell apart.

While parsing a header, addHeadersFromResource reads android:icon into Header.iconRes, giving 0 when the attribute is missing. Nothing uses that value afterwards. The adapter's getView only writes the summary into text2 of the stock simple_list_item_2 row, and ArrayAdapter fills text1 from Header.toString. So an icon declared in a headers file is silently dropped. That runs against what the class promises, a header screen like PreferenceActivity, which shows header icons.

The least intrusive fix stays inside getView and the stock two-line row. I set the icon as the left compound drawable of text1 with setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). A custom row layout with its own ImageView would also work, but it needs a new layout resource and ids just for an icon. The row already has a TextView that can carry a drawable. I also set a compound drawable padding of 16dp, converted through the display density, so the icon does not touch the title. The padding does nothing when there is no drawable.

Rows are recycled, and that is the main edge case. A convertView that showed a header with an icon may next be used for a header without one. Passing iconRes even when it is 0 clears the old drawable, because a resource id of 0 means no drawable. That is why the call is unconditional. The summary keeps its current handling, and a null summary still shows empty. The layout, click handling and back stack are not affected. A test should build the list from headers with and without icons. It should check that text1 of an iconless row has no left drawable, including after recycling, and that a row with an icon has one. It should also check that text2 still holds the summary.

For example, take a header with android:icon pointing at a drawable and the title "Sky map". Today that row shows "Sky map" with nothing beside it. After the fix it shows the drawable to the left of "Sky map". A header with no icon attribute has iconRes 0 and looks exactly as it does today. I also document on the iconRes field that 0 means no icon, and I update the getView comment so it describes the icon as well as the summary.

@@ -47,6 +47,9 @@
         public String fragment;
         public CharSequence title;
         public CharSequence summary;
+        /**
+         * Drawable shown before the title in the header list; 0 shows no icon.
+         */
         public int iconRes;
         /**
          * Null unless the header has extra elements; it becomes the fragment's arguments.
@@ -185,10 +188,16 @@
         headerList.setAdapter(new ArrayAdapter<Header>(this, android.R.layout.simple_list_item_2, android.R.id.text1, headers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // ArrayAdapter fills text1 from Header.toString; text2 is filled here with the
-                // summary, empty when null.
+                // ArrayAdapter fills text1 from Header.toString; the icon goes before text1 and
+                // text2 is filled here with the summary, empty when null.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).summary);
+                Header header = getItem(position);
+                TextView title = (TextView) view.findViewById(android.R.id.text1);
+                // Called even when iconRes is 0, so a recycled row drops the icon of the header
+                // it showed before.
+                title.setCompoundDrawablesWithIntrinsicBounds(header.iconRes, 0, 0, 0);
+                title.setCompoundDrawablePadding((int) (16 * getResources().getDisplayMetrics().density));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(header.summary);
                 return view;
             }
         });
